Updating a whole-number field of a record is needlessly strict. Int and long values share one field type, yet a field that currently holds an int refuses a long through setValue, and one holding a long refuses an int, even for a number as small as 7. Callers must know which of the two was stored first. Let setValue accept either kind for such a field, while the field keeps the kind it already holds, so existing readers are unaffected. A number too large for a field holding an int must still be refused with InconsistencyTypeException, and all other type mismatches stay errors.

The mismatch comes from two rules that do not agree. On the append side, the comment in the long overload says that both long and int values are stored under FieldType.INT and that reading back keeps the boxed class that was appended. On the update side, setValue compares the exact class of the old value with the exact class of the new one. So the format sees one integer type, while the update sees two unrelated classes.

Take a field holding Integer 5 and a call to setValue with 7L. Under the present lines oldVal.getClass() is Integer and value.getClass() is Long, they are not equal, and InconsistencyTypeException is thrown with those two class names. The reverse fails in the same way: a field holding Long 5 refuses Integer 7, although every int is representable as a long. Nothing about the numbers themselves justifies either refusal.

The simplest relaxation would be to let the check pass whenever both classes are integers and store whatever was given. I reject that. The field would silently switch from Integer to Long, and a reader that expects the class which was appended would probably meet a ClassCastException far from the update that caused it. Converting the new value to the class already in the slot keeps what the append comment promises, and leaves readers with nothing to adapt to.

Converting on reading instead would mean guessing which class the caller wants, and it would alter results for code that reads the stored object as it is. Adding separate long and int variants of setValue would not solve it either, because a value held in an Object variable would still go to the general method. The conversion therefore belongs inside setValue, just before the class comparison, with the arithmetic in a small private helper so that the check itself stays readable.

The two directions are not symmetric. Integer to Long always succeeds, so Long 5 updated with 7 becomes Long 7. Long to Integer is only safe between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so Integer 5 updated with 7L becomes Integer 7, while 3000000000L is handed back unconverted. It is then still a Long, the class comparison fails as it does today, and the caller gets InconsistencyTypeException rather than a truncated number. Because an unconverted value is the same object that came in, the class names passed to that exception are the same as before.

An empty slot needs no special treatment. When oldVal is null the helper matches neither branch and returns the value as given, so the first non-null value still decides the class of the field. A null passed for a field that already has a value still fails on the getClass call, and I leave that alone since the parameter is marked @NonNull. I also leave float and double out: losing precision is a different question from range, and those classes stay strictly separated.

Some wording has to move with the behaviour. The comment above the assignment says that a Long cannot replace an Integer, which stops being true for numbers that fit, so it has to describe the integer exception and keep the remark about subclasses. The append comment should mention that an update keeps the stored class too. The documentation of setValue should state the conversion and both reasons for failure, because a caller who relies on the exception to detect an int and long mix will notice that it no longer comes for numbers that fit.

Tests should check the class of the stored value as well as the number, since an assertion on the number alone would miss a field that changed class. I would pin both directions, the two int limits passed as longs into an Integer field, and one step beyond each limit, where the exception must appear and the old value must remain in place. A String given to an Integer field should still be refused, and a null field should still accept a Long and keep it as a Long.

@@ -80,7 +80,8 @@
   @NonNull
   public Record append(String name, long val) throws DuplicateKeyException {
     // Both long and int values are stored under FieldType.INT. Reading back keeps the boxed class,
-    // Long or Integer, that was appended.
+    // Long or Integer, that was appended. setValue keeps that class too: it converts the other one
+    // to it when the number fits.
     try {
       // A thrown UnknownFieldTypeException is swallowed and this is still returned. The format did
       // not accept the field, so no value was added either.
@@ -202,6 +203,25 @@
   }
 
   /**
+   * Приводит целое число к классу целого числа, которое уже хранится в поле.
+   * Если приведение не требуется или число не помещается в Integer, значение возвращается как есть.
+   * @param oldVal Старое значение поля
+   * @param value  Новое значение поля
+   * @return Значение, приведённое к классу старого, либо исходное значение
+   */
+  private static Object alignInteger(Object oldVal, Object value) {
+    if(oldVal instanceof Long && value instanceof Integer)
+      return ((Integer)value).longValue();
+
+    if(oldVal instanceof Integer && value instanceof Long) {
+      long number = (Long)value;
+      if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) return (int)number;
+    }
+
+    return value;
+  }
+
+  /**
    * Возвращает формат записи.
    * Любые изменения в возвращаемом рекформате повлекут за собой повреждения записи, её сериализации и десериализации.
    * @return рекформат записи.
@@ -213,9 +233,13 @@
 
   /**
    * Устанавливает значение поля.
+   * Для целочисленного поля можно передать как Integer, так и Long: число будет приведено к классу
+   * значения, которое уже хранится в поле.
    * @param name   Имя поля
    * @param value  Новое значение
    * @return Текущий экземпляр рекорда
+   * @throws CommonSbisException Если поля нет в формате записи, если тип нового значения не
+   * совпадает с типом старого или если число не помещается в поле, хранящее Integer
    */
   @NonNull
   public Record setValue(String name, @NonNull Object value) throws CommonSbisException {
@@ -231,15 +255,19 @@
     //Получаем старое значение поля
     Object oldVal = values.get(index);
 
+    //Приводим целое число к классу старого значения, если это возможно без потерь
+    Object newVal = alignInteger(oldVal, value);
+
     //Если старое значение не null и класс старого значения поля не совпадает с классом нового
     //то выбрасываем исключение о несоответствии типов нового и старого значения
-    if(oldVal != null && !oldVal.getClass().equals(value.getClass()))
+    if(oldVal != null && !oldVal.getClass().equals(newVal.getClass()))
       throw new InconsistencyTypeException(oldVal.getClass().getName(),
-          value.getClass().getName());
-
-    // A null slot accepts any class. After that the slot only takes exactly the same class, so a
-    // Long cannot replace an Integer and a subclass cannot replace its parent.
-    values.set(index, value);
+          newVal.getClass().getName());
+
+    // A null slot accepts any class. After that the slot keeps its class: Integer and Long are
+    // converted to the one already stored, any other class must match exactly, so a subclass
+    // cannot replace its parent.
+    values.set(index, newVal);
 
     return this;
   }
